Every array setter in the Builder of Emv_AidParamAll repeats the same two-line copy: clamp to the destination length, then copy from index 0. The same step is written out eighteen times with only the names changed. That invites a slip, such as a wrong field in one place or a new field that truncates differently, and it hides the one rule every setter is meant to share. The setters should run through a single copy step, with the rule described once. Every setter must keep doing exactly what it does today.

The Builder in Emv_AidParamAll has eighteen setters that take a byte array: aid, floorLimit, threshold, the three TAC arrays, AcquierId, dDOL, tDOL, version, riskManData, merchName, merchCateCode, merchId, termId, transCurrCode, referCurrCode and referCurrCon. Each body is the same pair of statements. One computes `int minLen = Math.min(x.length, this.x.length)` and the other calls `System.arraycopy(x, 0, this.x, 0, minLen)`. The only difference between them is the field name, which appears four times in every pair.

The repetition is the whole problem. Nothing is broken today, but the rule exists as eighteen hand-copied instances. A future field added by pasting one of them could keep the wrong `this.` target on one side. That would compile without complaint and write into a neighbouring buffer. A reviewer would also have to read every body to confirm that all of them clamp the same way.

The comment on `aid` already states this: "Every array setter in this Builder follows the same copy rule with its own capacity." The code should express the same thing. I want one private static helper in the Builder, which I will call `copyInto(byte[] source, byte[] target)`. It holds the clamp and the `System.arraycopy`, and each setter body becomes one call followed by `return this;`.

Behaviour has to be preserved exactly, and the helper keeps the same two statements with the names generalised. The copy length is still `Math.min(source.length, target.length)`. Copying still starts at index 0 on both sides. The target is still the Builder's existing array, so no new array is created and its length never changes.

Take a 7-byte AID {A0 00 00 00 03 10 10} passed to `aid` on a fresh Builder. Today minLen is min(7, 16) = 7, so bytes 0 to 6 are written and bytes 7 to 15 stay zero. Through the helper the same min(7, 16) = 7 bytes land in the same 16-byte array. The result is identical, and `aidLen` stays 0 in both cases because neither version touches it.

A second example is a 1-byte input {0x09} passed to `transCurrCode`. The Builder default is {0x08, 0x40}. Today minLen is min(1, 2) = 1, and the result is {0x09, 0x40}. With the helper, min(1, 2) = 1 gives {0x09, 0x40} again, which matches what the comment on `transCurrCode` promises.

Truncation is unchanged too. A 6-byte input to `floorLimit` gives min(6, 4) = 4 both before and after, so the last two bytes are dropped without error. The same holds for a name longer than 128 bytes passed to `merchName`.

A null argument currently throws NullPointerException when the setter reads `x.length`. In the helper the dereference becomes `source.length`, which is still the first thing that happens, so null still throws NullPointerException before any byte is written. The exception type and the point of failure, which is before any mutation, stay the same.

The comment on `aid` names the exact spot, "at aid.length", and that becomes false because the length is now read inside the helper. I will reword that sentence so it says null throws before anything is copied, and that every array setter goes through the same copy step. The helper itself gets a short doc comment stating the rule once. It should say that the copy runs from index 0 and that the tail of the target keeps its previous bytes. It should also say that the target keeps its length and identity, so objects already built from this Builder see the new bytes.

The other comments stay true and need no change. These are the ones on `floorLimit`, the TAC arrays, `dDOL`, `tDOL`, `riskManData`, `merchName` and `transCurrCode`. They describe capacities, truncation, in-place writes and the fact that length bytes are left alone, and all of that is still what happens.

The code suggests other ways to do this, and I am rejecting them. One is to have each setter assign `Arrays.copyOf(x, this.x.length)`. That would also keep the capacity, but it allocates a new array. Two documented behaviours would break. First, a built object shares its arrays with the Builder, so a later setter call no longer writes into objects already built. Second, bytes left by an earlier, longer call survive a shorter one; `Arrays.copyOf` would zero-fill the tail instead. For example, an `aid` of 16 bytes followed by one of 7 bytes currently keeps bytes 7 to 15 from the first call, and a fresh copy would wipe them. Another option is to store the caller's array directly, which would lose the fixed sizes that the class comment promises. Both are changes in behaviour, not refactors.

I am also keeping the helper private and static inside Builder rather than on the outer class. Only the Builder writes arrays, and the outer class carries the JNI annotation. That annotation is probably applied by scanning instance fields, and a static method in the nested class adds no field and no public surface. No import is needed because `Math` and `System` are in java.lang. I am not making the helper return the target or take a generic type, since none of the eighteen callers would use that.

The scalar setters, the constructors, the getters and the field declarations are out of scope and stay as they are. `EMVKernelUtil` builds a Builder and feeds each setter either a TLV value or the matching array from a default-built object, which has the same capacity. It calls `aid`, `floorLimit`, `threshold`, the TAC setters, `AcquierId`, `merchName`, `merchCateCode`, `merchId`, `termId`, `referCurrCode` and `referCurrCon` with the same signatures, and it gets the same bytes back. `L2EmvManager` uses only the no-argument constructor, which this work does not touch.

A test around this should pin down the contract rather than the mechanism, and it should cover every array setter, not a sample. For each one it needs four checks. A shorter input overwrites only its prefix and keeps the existing tail, including the two-byte currency defaults. A longer input is cut at the declared capacity. The array returned by the getter keeps its declared length. Null throws NullPointerException and leaves the buffer unchanged. A further check should confirm that a setter call after `build()` is visible through the built object's getter, since that sharing is intended. Run against both versions, that suite would show the refactor changes nothing a caller can observe.

@@ -293,6 +293,17 @@
         }
 
         /**
+         * Copies min(source.length, target.length) bytes from index 0 of source into the start of
+         * target and leaves the rest of target as it was. The target keeps its length and identity,
+         * so objects already built from this Builder see the new bytes. A null source throws
+         * NullPointerException before anything is copied.
+         */
+        private static void copyInto(byte[] source, byte[] target) {
+            int minLen = Math.min(source.length, target.length);
+            System.arraycopy(source, 0, target, 0, minLen);
+        }
+
+        /**
          * Stored as given with no comparison against the 16-byte aid buffer, so any byte value is
          * kept.
          */
@@ -305,12 +316,11 @@
          * Copies min(aid.length, 16) bytes from index 0 into the existing buffer. A 7-byte AID
          * fills bytes 0-6 and leaves 7-15 as they were: zero at first, or bytes left by an
          * earlier, longer call. A 20-byte input keeps only its first 16 bytes, and null throws
-         * NullPointerException at aid.length. Every array setter in this Builder follows the same
-         * copy rule with its own capacity.
+         * NullPointerException before anything is copied. Every array setter in this Builder goes
+         * through the same copy step with its own capacity.
          */
         public Builder aid(byte[] aid) {
-            int minLen = Math.min(aid.length, this.aid.length);
-            System.arraycopy(aid, 0, this.aid, 0, minLen);
+            copyInto(aid, this.aid);
             return this;
         }
 
@@ -343,8 +353,7 @@
          * Only the first 4 bytes are kept; a 6-byte input silently loses its last two.
          */
         public Builder floorLimit(byte[] floorLimit) {
-            int minLen = Math.min(floorLimit.length, this.floorLimit.length);
-            System.arraycopy(floorLimit, 0, this.floorLimit, 0, minLen);
+            copyInto(floorLimit, this.floorLimit);
             return this;
         }
 
@@ -359,8 +368,7 @@
         }
 
         public Builder threshold(byte[] threshold) {
-            int minLen = Math.min(threshold.length, this.threshold.length);
-            System.arraycopy(threshold, 0, this.threshold, 0, minLen);
+            copyInto(threshold, this.threshold);
             return this;
         }
 
@@ -370,26 +378,22 @@
          * Builder see the new values.
          */
         public Builder TACDenial(byte[] TACDenial) {
-            int minLen = Math.min(TACDenial.length, this.TACDenial.length);
-            System.arraycopy(TACDenial, 0, this.TACDenial, 0, minLen);
+            copyInto(TACDenial, this.TACDenial);
             return this;
         }
 
         public Builder TACOnline(byte[] TACOnline) {
-            int minLen = Math.min(TACOnline.length, this.TACOnline.length);
-            System.arraycopy(TACOnline, 0, this.TACOnline, 0, minLen);
+            copyInto(TACOnline, this.TACOnline);
             return this;
         }
 
         public Builder TACDefault(byte[] TACDefault) {
-            int minLen = Math.min(TACDefault.length, this.TACDefault.length);
-            System.arraycopy(TACDefault, 0, this.TACDefault, 0, minLen);
+            copyInto(TACDefault, this.TACDefault);
             return this;
         }
 
         public Builder AcquierId(byte[] AcquierId) {
-            int minLen = Math.min(AcquierId.length, this.AcquierId.length);
-            System.arraycopy(AcquierId, 0, this.AcquierId, 0, minLen);
+            copyInto(AcquierId, this.AcquierId);
             return this;
         }
 
@@ -403,8 +407,7 @@
          * holds whatever dDOLLen last set, zero by default.
          */
         public Builder dDOL(byte[] dDOL) {
-            int minLen = Math.min(dDOL.length, this.dDOL.length);
-            System.arraycopy(dDOL, 0, this.dDOL, 0, minLen);
+            copyInto(dDOL, this.dDOL);
             return this;
         }
 
@@ -417,14 +420,12 @@
          * Same 32-byte rule as dDOL, with tDOLLen likewise left to its own setter.
          */
         public Builder tDOL(byte[] tDOL) {
-            int minLen = Math.min(tDOL.length, this.tDOL.length);
-            System.arraycopy(tDOL, 0, this.tDOL, 0, minLen);
+            copyInto(tDOL, this.tDOL);
             return this;
         }
 
         public Builder version(byte[] version) {
-            int minLen = Math.min(version.length, this.version.length);
-            System.arraycopy(version, 0, this.version, 0, minLen);
+            copyInto(version, this.version);
             return this;
         }
 
@@ -437,8 +438,7 @@
          * Keeps up to 8 bytes; rMDLen is not changed here.
          */
         public Builder riskManData(byte[] riskManData) {
-            int minLen = Math.min(riskManData.length, this.riskManData.length);
-            System.arraycopy(riskManData, 0, this.riskManData, 0, minLen);
+            copyInto(riskManData, this.riskManData);
             return this;
         }
 
@@ -447,26 +447,22 @@
          * and a longer one is cut at 128 without error.
          */
         public Builder merchName(byte[] merchName) {
-            int minLen = Math.min(merchName.length, this.merchName.length);
-            System.arraycopy(merchName, 0, this.merchName, 0, minLen);
+            copyInto(merchName, this.merchName);
             return this;
         }
 
         public Builder merchCateCode(byte[] merchCateCode) {
-            int minLen = Math.min(merchCateCode.length, this.merchCateCode.length);
-            System.arraycopy(merchCateCode, 0, this.merchCateCode, 0, minLen);
+            copyInto(merchCateCode, this.merchCateCode);
             return this;
         }
 
         public Builder merchId(byte[] merchId) {
-            int minLen = Math.min(merchId.length, this.merchId.length);
-            System.arraycopy(merchId, 0, this.merchId, 0, minLen);
+            copyInto(merchId, this.merchId);
             return this;
         }
 
         public Builder termId(byte[] termId) {
-            int minLen = Math.min(termId.length, this.termId.length);
-            System.arraycopy(termId, 0, this.termId, 0, minLen);
+            copyInto(termId, this.termId);
             return this;
         }
 
@@ -475,8 +471,7 @@
          * first one and keeps the second default byte.
          */
         public Builder transCurrCode(byte[] transCurrCode) {
-            int minLen = Math.min(transCurrCode.length, this.transCurrCode.length);
-            System.arraycopy(transCurrCode, 0, this.transCurrCode, 0, minLen);
+            copyInto(transCurrCode, this.transCurrCode);
             return this;
         }
 
@@ -486,14 +481,12 @@
         }
 
         public Builder referCurrCode(byte[] referCurrCode) {
-            int minLen = Math.min(referCurrCode.length, this.referCurrCode.length);
-            System.arraycopy(referCurrCode, 0, this.referCurrCode, 0, minLen);
+            copyInto(referCurrCode, this.referCurrCode);
             return this;
         }
 
         public Builder referCurrCon(byte[] referCurrCon) {
-            int minLen = Math.min(referCurrCon.length, this.referCurrCon.length);
-            System.arraycopy(referCurrCon, 0, this.referCurrCon, 0, minLen);
+            copyInto(referCurrCon, this.referCurrCon);
             return this;
         }
 
